When the remote switch turns the fragment component off, the action sheet drops the title the page asked for. The user then sees bare choices with no hint of what they are choosing, while the same request on the fragment path carries its title. We want the hand-built dialog to show the title above the choices, looking like part of the same sheet and not selectable. A long title must not crowd out the choices. A missing, empty or null title should leave that dialog as it is today. What the page receives for a pick must not change.

The request handler ends by choosing between two presentations. With the flag on it calls showFragment with the title and the items; with the flag off it calls showDialog with the items alone, and the comment above that branch says outright that the dialog path ignores the title. So the title is in hand at the branch and is simply not handed over. A remote setting that should only swap the widget also decides whether the user gets to read the question.

Passing the title along is the easy half. The harder half is that showDialog works out backgrounds and dividers purely from a button's index. A lone button gets the mini_app_dialog_action_sheet_one background. Otherwise index 0 gets the top background, the last index gets the bottom one, and anything between is filled white. Every button but the first has a divider one pixel high above it. All of that assumes the first button is the first thing in the sheet, and a title breaks the assumption.

Take the title "Sort by" with the buttons "Name" and "Date". Today the title is lost, "Name" has the top background, then comes a divider, and "Date" has the bottom background. If I only put a text view above them, "Name" would still have the top background in the middle of the sheet, with no divider between it and the title. What I want is the title on the top background, a divider, "Name" on white, a divider, and "Date" on the bottom background.

The single-button case shows the same thing more sharply. With the title "Delete item?" and the one button "Delete", the present code takes the separate branch and gives the button the mini_app_dialog_action_sheet_one background, which suits a row standing alone. Under a title it no longer stands alone. The title should have the top background and "Delete" the bottom one, with a divider between them.

I could patch each branch with a check for the title, but there are already two copies of the button setup and two identical copies of the divider code, and the title would add a third kind of row to both. It is cleaner to stop thinking in button indexes. Appending a row becomes one step that knows whether the row is first and whether it is last, and from those two facts it picks the background and decides on a divider. Title and buttons then go through the same step, and the single-button branch disappears because its row is both first and last.

Without a title, that rule has to reproduce today's sheet. One button is first and last, so it gets the same background and no divider. With three buttons, index 0 gets the top background without a divider, index 1 gets a divider and white, and index 2 gets a divider and the bottom background, exactly as now. The old loop also sets the mini_app_dialog_action_sheet_one background on each button before replacing it. I drop that interim call, since the final background is the one that shows. The drawables are probably plain shapes that bring no padding of their own, which is worth a glance because padding from a replaced background could linger.

For the title view itself, I considered inflating the button layout again. That layout is made for something tappable and may well fix a height, which would clip a title that wraps. A plain TextView, full width and as tall as its text, is the safer base, and the dividers are already created in code in the same manner. It is centred, in grey at 13sp with 12dp of padding, so it reads as a caption and not as another choice. The grey assumes the top background is light, which is probable given that the middle rows are white.

Length needs a bound. The title comes from page script, and an unbounded one could push the choices or the cancel view off a small screen. I cap it at two lines and end it with an ellipsis. The button rows keep their own layout and get no new limit.

The title must also stay out of the result flow. onClick reads the clicked view's tag as the chosen label and sends it as type alongside _index. Only the button rows get that tag and the click listener, so a tap on the title reaches neither the success answer nor the event. Picking "Name" under "Sort by" still reports "Name". The comment in onClick says the tag is set in showDialog, which stops being accurate once the button setup moves into its own method, so it has to be corrected too.

An absent title and an empty one both mean no title row, and an emptiness check covers them. An explicit JSON null is the awkward case: optString turns it into the four-letter text "null". Forwarding that blindly would make a dialog that shows nothing today start displaying the word. I therefore ask the JSON object whether the title is null at the point of the dialog call and pass a real null in that case. I leave the argument to showFragment alone, because changing what the fragment receives is a separate question.

showDialog is public and takes only the list, so I keep that form and let it forward with no title. Anything that calls it directly gets the same untitled sheet. The form that also takes a title follows the parameter order of showFragment, title first and items second, so the two calls in the branch read alike.

The rest of the dialog's life is unaffected. The dialog field is still filled by the same method before any row is created, which matters because the title and the dividers use its context. The cancel listener dismisses the sheet through that field, and its registration stays where it is, as does the setting that ignores touches outside the sheet. The fragment's result callback reads the callback index and context from the plugin, and I touch neither.

A test should pin the rows in ll_action_sheet for the dialog path. "Sort by" with two buttons should give five children: title, divider, button, divider, button. With no title the same buttons should give three, and one button alone should give one. An empty title and a JSON null should both match the untitled counts. It is also worth asserting that the title view has no click listener and that clicking a button still reports its label under type.

The backgrounds deserve a check as well, since that is where an off-by-one would hide. The case to look at is one button with a title, which must end on the bottom background, next to one button without a title, which must keep the standalone one. A very long title should stop at two lines. How the grey text sits on the top drawable, on a narrow phone and with enlarged fonts, is something I would judge by eye on a device.

@@ -2,9 +2,10 @@
  * Shows page script a list of choices as a bottom action sheet and reports which one was picked.
  * execute validates the show request, saves _index and the callback context, then picks a dialog
  * fragment or a hand-built Dialog by the remote switchUiComponent flag (a missing switch model
- * counts as on). A pick is answered with success plus an .actionsheet event, by
- * ActionSheetResultCallback on the fragment path or by onClick on the dialog path; the cancel view
- * only dismisses. onDestroy clears the context so later clicks do nothing.
+ * counts as on). Both put the requested title above the choices. A pick is answered with success
+ * plus an .actionsheet event, by ActionSheetResultCallback on the fragment path or by onClick on
+ * the dialog path; the cancel view only dismisses. onDestroy clears the context so later clicks do
+ * nothing.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -42,6 +43,12 @@
             "show",
     };
 
+    private static final int DIVIDER_COLOR = 0x33000000;
+    private static final int TITLE_COLOR = 0xFF666666;
+    private static final int TITLE_SIZE_SP = 13;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Set only once a show request passes validation, and cleared in onDestroy; onClick treats
      * null as nothing to answer.
@@ -75,6 +82,13 @@
     }
 
     public final void showDialog(ArrayList<String> buttons) {
+        showDialog(null, buttons);
+    }
+
+    /**
+     * Shows the choices in a hand-built dialog, below the title if it is neither null nor empty.
+     */
+    public final void showDialog(String title, ArrayList<String> buttons) {
         // Each call replaces the dialog field with a new Dialog, so only the latest sheet can be
         // dismissed through it.
         dialog = new Dialog(mContext, R.style.mini_app_DialogTheme);
@@ -86,51 +100,63 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new ActionSheetCancelListener(this));
         //添加按钮
-        TextView btn = null;
         ViewGroup llButtons = (ViewGroup) dialog.findViewById(R.id.ll_action_sheet);
-        // A single button gets the one background and no divider. Zero buttons never reach here,
-        // because execute rejects an empty list.
-        if (buttons.size() == 1) {
-            btn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mini_app_action_sheet_button, llButtons, false);
-            btn.setText(buttons.get(0));
-            btn.setTag(buttons.get(0));
-            btn.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
-            btn.setContentDescription(buttons.get(0));
-            llButtons.addView(btn);
-            btn.setOnClickListener(this);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            addRow(llButtons, createTitleRow(title), true, false);
+        }
+        // Below a title even button 0 is not the first row. Zero buttons never reach here, because
+        // execute rejects an empty list.
+        for (int i = 0; i != buttons.size(); i++) {
+            boolean first = i == 0 && !hasTitle;
+            boolean last = i == buttons.size() - 1;
+            addRow(llButtons, createButtonRow(llButtons, buttons.get(i)), first, last);
+        }
+
+        dialog.show();
+    }
+
+    // The title has no tag and no click listener, so it can never be reported as a choice.
+    private TextView createTitleRow(String title) {
+        TextView view = new TextView(dialog.getContext());
+        view.setText(title);
+        view.setTextColor(TITLE_COLOR);
+        view.setTextSize(TITLE_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(TITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (TITLE_PADDING_DP * dialog.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView createButtonRow(ViewGroup container, String label) {
+        TextView btn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mini_app_action_sheet_button, container, false);
+        btn.setText(label);
+        btn.setTag(label);
+        btn.setContentDescription(label);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    // Every row but the first gets a divider above it; the background follows the row's position.
+    private void addRow(ViewGroup container, TextView row, boolean first, boolean last) {
+        if (!first) {
+            View line = new View(dialog.getContext());
+            line.setBackgroundColor(DIVIDER_COLOR);
+            container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (first && last) {
+            row.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
+        } else if (first) {
+            row.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_top);
+        } else if (last) {
+            row.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_bottom);
         } else {
-            LayoutInflater inflate = LayoutInflater.from(mContext);
-            // With three buttons: button 0 gets the top background; button 1 gets a divider above
-            // and a white fill; button 2 gets a divider and the bottom background. The one
-            // background set first is replaced in every case.
-            for (int i = 0; i != buttons.size(); i++) {
-                btn = (TextView) inflate.inflate(R.layout.mini_app_action_sheet_button, llButtons, false);
-                btn.setText(buttons.get(i));
-                btn.setTag(buttons.get(i));
-                btn.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
-                btn.setContentDescription(buttons.get(i));
-                btn.setOnClickListener(this);
-                if (i == 0) {
-                    btn.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_top);
-                } else if (i == buttons.size() - 1) {
-                    View line = new View(dialog.getContext());
-                    line.setBackgroundColor(Color.parseColor("#33000000"));
-                    ViewGroup.LayoutParams linLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    llButtons.addView(line, linLp);
-                    btn.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_bottom);
-                } else {
-                    View line = new View(dialog.getContext());
-                    line.setBackgroundColor(Color.parseColor("#33000000"));
-                    ViewGroup.LayoutParams linLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    llButtons.addView(line, linLp);
-                    btn.setBackgroundColor(Color.WHITE);
-                }
-
-                llButtons.addView(btn);
-            }
-        }
-
-        dialog.show();
+            row.setBackgroundColor(Color.WHITE);
+        }
+        container.addView(row);
     }
 
     @Override
@@ -182,11 +208,12 @@
                         this.callbackContext = callback;
                         switchModel = MiniAppRemoteSwitchConfig.INSTANCE.switchModel;
                         boolean use23UiComponentEnable = switchModel == null || switchModel.switchUiComponent;
-                        // The fragment path shows the title; the dialog path ignores it.
+                        // Both paths show the title. The dialog path takes a JSON null as no title,
+                        // because optString turns it into the text "null".
                         if (use23UiComponentEnable) {
                             showFragment(title, items);
                         } else {
-                            showDialog(items);
+                            showDialog(json.isNull("title") ? null : title, items);
                         }
                     }
                 } catch (JSONException e) {
@@ -218,8 +245,8 @@
             return;
         }
         WVResult result = new WVResult();
-        // The button's tag holds its label, set in showDialog, so the page gets the text of the
-        // chosen item.
+        // The button's tag holds its label, set in createButtonRow, so the page gets the text of
+        // the chosen item.
         result.addData("type", (String) ((View) v).getTag());
         result.addData("_index", callbackIndex);
         dialog.dismiss();
